Submitting tasks from several threads at once is not safe before the fallback pool exists. Two threads that arrive together can each build a pool, so work is split across pools and one of them is dropped while its threads may still be running. A thread can also see a pool that another thread has not finished setting up, or miss a delegate that was just installed elsewhere. First use from any number of threads should give exactly one fully built fallback pool, and a newly set delegate should be seen by later submissions on every thread. Single-threaded behaviour must stay as it is.

An executor shared across the process is called from many threads by design, yet the state it picks its target from is handled as if only one thread ever touched it. Both `delegate` and `fallbackExecutor` are plain fields, and the fallback is built with a bare null check followed by an assignment. There is no lock around that pair and nothing that orders a write in one thread before a read in another.

The clearest failure is on first use. Say threads A and B both submit with no delegate set and `fallbackExecutor` still null. A tests the field and finds null, B does the same before A has stored anything, and each creates a `DefaultExecutor`. If A stores P1 and B then stores P2, the field ends up holding P2. A can already have returned P1 and handed its task to it, so that task runs in a pool nobody refers to any more. With one lock and a second test inside it, B waits, finds P1 in the field and returns P1, and P2 is never created.

The second failure needs no double construction. A can store P1 while B tests the field slightly later and finds it non-null. Because the field is plain, the Java memory model does not promise that B also sees the writes made while P1 was being constructed. B could then call `execute` on an object whose own state still looks unset. There is a related oddity in that the field is read once for the test and again for the return, and with a plain field the two reads are not bound to agree.

The delegate has the same visibility gap. The comment on the resolving method says it happens on every execute, so that a delegate set later takes the next task. With a plain field that only holds reliably on the thread that called `setDelegate`, or on one otherwise synchronized with it. If A sets D and B submits afterwards, B may still read null and send the task to the pool. Once the field is volatile and A's write comes first, B's read yields D. The method already copies `delegate` into `current` before testing it, so that part needs nothing beyond the field modifier.

For the pool I choose double-checked locking on a volatile field with a local copy. Synchronizing the whole resolving method would be correct too, but every submission would then contend for a monitor merely to read a reference that changes once. Building the pool eagerly in the field initializer would remove the race, but it would create a pool even where a delegate is always set, and it would give up the built-on-first-use behaviour that the header promises. An atomic compare-and-set would still let a losing thread construct a spare pool, which would use up a number from the counter shared by all pools.

The lock is the executor object itself, since the fallback field belongs to an instance and not to the class. Only the construction of `DefaultExecutor` happens while it is held. No task is submitted under it, so a slow or blocking task cannot hold up other callers there. The two public fields keep their names and types, so code that reads or assigns them directly still compiles. An executor assigned to `fallbackExecutor` beforehand is still used as it is, because the null test comes first.

A delegate that arrives while another thread is waiting for the lock does not redirect that thread's current task. It had already found no delegate, so it goes to the pool, and its next submission picks the delegate up. That matches the existing comment, so I do not test the delegate again inside the lock. Passing null to `setDelegate` still leads back to the same pool as before.

A test should release a group of threads from a barrier against a fresh `TaskExecutor`, collect what `getExecutor` returns and assert that every result is the same object, over many rounds because the race is narrow. A second case should set a delegate, check that the next task reaches it, then clear it and check that the earlier pool comes back. Visibility is hard to provoke on common hardware, so the volatile modifiers rest on the memory model and on the field comments more than on a failing test.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks through one executor shared across the process. Callers go through
  * getInstance().execute, which forwards each task to a delegate set by setDelegate or, if none is
- * set, to a thread pool built on first use. The pool starts no threads until tasks arrive and
- * creates a thread whenever none is idle. Its threads are named with a counter shared by all
- * pools.
+ * set, to a thread pool built on first use. Tasks may be submitted and the delegate changed from
+ * any thread, and every task that falls back goes to the same pool. The pool starts no threads
+ * until tasks arrive and creates a thread whenever none is idle. Its threads are named with a
+ * counter shared by all pools.
  */
 package app.gather;
 
@@ -33,13 +34,21 @@
         return instance;
     }
 
-    public gatherer.TaskExecutor delegate = null;
+    /**
+     * Takes every task while it is set; null sends tasks to the fallback pool. Volatile, so a
+     * delegate set on one thread is seen by later calls to execute on all others.
+     */
+    public volatile gatherer.TaskExecutor delegate = null;
 
     public void setDelegate(gatherer.TaskExecutor task) {
         this.delegate = task;
     }
 
-    public gatherer.TaskExecutor fallbackExecutor = null;
+    /**
+     * Null until a task first needs it. Volatile, so a thread that finds it set also sees the pool
+     * fully built.
+     */
+    public volatile gatherer.TaskExecutor fallbackExecutor = null;
 
     /**
      * Resolved on every execute, so a delegate set later takes the next task. The fallback pool
@@ -50,10 +59,26 @@
         if (current != null) {
             return current;
         }
-        if (fallbackExecutor == null) {
-            fallbackExecutor = new DefaultExecutor();
+        return resolveFallback();
+    }
+
+    /**
+     * Double-checked locking, as in getInstance, so that threads arriving together on first use
+     * share one pool. The lock is this object because the pool belongs to the instance. The local
+     * copy makes sure that the value tested is the value returned.
+     */
+    private gatherer.TaskExecutor resolveFallback() {
+        gatherer.TaskExecutor fallback = fallbackExecutor;
+        if (fallback == null) {
+            synchronized (this) {
+                fallback = fallbackExecutor;
+                if (fallback == null) {
+                    fallback = new DefaultExecutor();
+                    fallbackExecutor = fallback;
+                }
+            }
         }
-        return fallbackExecutor;
+        return fallback;
     }
 
     @Override
